The codec always produces one unbroken line of Base64 and refuses any input that contains line breaks, even though the class already reads the platform line separator at start-up and never uses it. Large payloads therefore come out as a single very long line, and text that has been wrapped (by an editor, a mail body or a config file) cannot be read back at all. Callers need a way to get line-wrapped output, 76 characters per line by default with their own width and separator as an option, and a way to decode text that contains line breaks and ordinary whitespace. Existing encode and decode behaviour must stay exactly as it is.

Today the class has one encoder and a chain of decoders. `encode(byte[], int, int)` writes every four-character group into a single char array sized `(len + 2) / 3 * 4`, with no breaks of any kind. `decode(char[], int, int)` first checks `len % 4 != 0`, then strips trailing '=', and then looks every character below 128 up in `DECODE_TABLE`, throwing "Illegal character in Base64 encoded data." for anything above 127 or that maps to -1. The static initializer also fills `LINE_SEPARATOR` from `System.getProperty("line.separator")`, and nothing in these methods reads it. That field is the clearest hint of what is missing: the class was meant to be able to break its output into lines and simply never got that ability.

The practical consequence shows up on both sides. On the encoding side, a serialized object of a few kilobytes becomes one line of several thousand characters, which is awkward in anything line-oriented. On the decoding side, any text that has been wrapped cannot come back. A line break is counted by the length check and it is not in the alphabet, so wrapped input fails one way or the other. For example, "AAAA\nAAAA" has nine characters, so the present `decode` throws "Length of Base64 encoded input string is not a multiple of 4." before looking at anything. If the breaks happen to make the length come out right, as in "AAA\nAAAA", the '\n' reaches the lookup, `DECODE_TABLE['\n']` is -1, and the illegal-character exception fires instead.

I do not want to loosen `decode` itself. The program serializes objects through `encode` and reads them back through `decode(String)`, and the tests rely on `decode("+/8")` throwing `IllegalArgumentException`. Making the strict decoder quietly skip whitespace would change what it accepts and what it rejects, which the task rules out. So the strict pair stays byte-for-byte as it is. The wrapped format gets its own pair of entry points that sit on top of the existing methods.

For encoding I add `encodeLines(byte[])`, which uses a width of 76 characters and `LINE_SEPARATOR`, and `encodeLines(byte[], int, int, int, String)`, which lets the caller choose the range, the width and the separator. These return a `String` rather than a `char[]`, because a separator is a string and callers that want text would otherwise have to wrap the result in `new String(...)` themselves. The default width lives in a new private constant next to `LINE_SEPARATOR`. That way the two related settings are declared together and the number does not appear bare inside a method.

The main design choice is how to cut the input. I could encode everything once and then insert separators every `lineLen` characters of the result. Instead I cut the input into blocks of `lineLen / 4 * 3` bytes and run the existing `encode(byte[], int, int)` on each block. Each block is a multiple of three bytes, so `encode` produces no padding for any block except possibly the last one. The concatenated lines are therefore exactly the single-line output with separators inserted. This reuses the tested packing code unchanged and avoids a second copy of the character-level loop.

The rounding also settles a subtle point. A width that is not a multiple of four, say 70, gives `70 / 4 * 3 = 51` bytes per line and therefore 68-character lines. Rounding down to whole groups keeps every line decodable on its own. The alternative would split a four-character group across a line break, which is legal once whitespace is stripped but ugly and harder to check by eye. Any width below four would give a block of zero bytes and an endless loop. So the method throws `IllegalArgumentException` with the message "Line length must be at least 4." That matches how the rest of the class reports bad arguments.

I write a separator after every line, including the last one, and write nothing at all for empty input. With 60 zero bytes and the defaults, the block size is 57. The result is one line of 76 'A' characters, a separator, the line "AAAA" for the remaining three bytes, and a final separator. The present `encode` on the same input gives one line of 80 'A' characters. Ending on a separator keeps the loop uniform and makes the output a well-formed sequence of lines. An empty input skips the loop and returns "", the counterpart of `encode` returning an empty array.

The `StringBuilder` is given an initial capacity of the encoded length plus one separator per started line. For that I use `(len + 2) / 3 * 4` for the characters, the same formula as the `cycleLength` in `encode`, and `(len / blockLen + 1)` separators. When `len` is an exact multiple of `blockLen` that estimate counts one separator too many. That only affects the initial capacity, never the content, so it does not matter.

For decoding I add `decodeLines(String)`. It copies the string into a char array while dropping spaces, tabs, carriage returns and line feeds. It then hands the array to `decode(char[], int, int)` with offset 0 and the count of characters kept. Passing an explicit length means the unused tail of the buffer is never read: the strict decoder only looks at positions below `offset + len`, both in the trailing '=' loop and in the main loop. All validation stays in one place. After stripping, the length must still be a multiple of four, and every remaining character must be in the alphabet. So "AAAA\nAAAA" becomes "AAAAAAAA" and decodes to six zero bytes, while "AAAA\nAA" strips to six characters and still fails the length check with the existing message.

I only treat those four whitespace characters as ignorable, because they are what a line separator or an editor introduces. Any other stray character, such as a '-' or a '_', is still passed through, so the strict decoder reports it as illegal rather than having it silently dropped. Dropping it would turn a corrupted payload into wrong bytes without any warning. This matches the intent of the existing error messages.

A few comments need attention. The class header describes only the single-line encoder and the strict decoder, so it gets a sentence about the line-wrapped pair and the whitespace-tolerant decoder. `LINE_SEPARATOR` gets a short doc comment now that it has a use. The comment above the length check in `decode` is still true, but it is the natural place to say why wrapped text has to go through the new decoder first. I extend it with that explanation and leave the code beneath it untouched.

Nothing else changes. `encode`, the three `decode` overloads, the alphabet and the decode table keep their current code. So `new String(ByteStringCodec.encode(in))` and `ByteStringCodec.decode(serializedString)` still produce and accept exactly what they do now, and `decode("+/8")` still throws. The new methods are additions with new names, so no existing caller can bind to them by accident.

A test should pin down several things. A round trip through `encodeLines` and `decodeLines` should reproduce the input for lengths around the block size: 0, 56, 57, 58 and 114 bytes. Every line except the last should have exactly 76 characters, with the default separator between lines. Removing the separators from the wrapped output should give exactly what `encode` gives on the same input. A width of 70 should give 68-character lines, and widths of 0 and 3 should throw. `decodeLines` should accept "\r\n" as well as "\n", and it should still reject a stray non-whitespace character. Finally, plain `decode` should keep rejecting "AAAA\nAAAA" with the length message, so the strict behaviour stays covered.

@@ -4,7 +4,9 @@
  * decoding. Encoding packs each group of up to three bytes into four characters and pads the last
  * group with '='. Decoding strips trailing '=', reverses the packing and throws
  * IllegalArgumentException when the length is not a multiple of four or a character is outside the
- * alphabet.
+ * alphabet. A line-wrapped variant cuts the input into blocks that encode to whole lines, ends
+ * every line with a separator, and a whitespace-tolerant decoder drops spaces, tabs and line
+ * breaks before handing the rest to the strict decoder.
  */
 package com.melsara.beautifulwallpapersbackgrounds.library;
 
@@ -15,7 +17,15 @@
 	 * alphabet.
 	 */
 	private static final byte[] DECODE_TABLE;
+	/**
+	 * Written after every line by the line-wrapping encoder unless the caller names another
+	 * separator.
+	 */
 	private static final String LINE_SEPARATOR;	
+	/**
+	 * Default number of characters per line for the line-wrapping encoder.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
 	public static char[] encode(byte[] decoded) {
 		return encode(decoded, 0, decoded.length);
 	}
@@ -58,6 +68,27 @@
 		}
 		return result;
 	}
+	public static String encodeLines(byte[] decoded) {
+		return encodeLines(decoded, 0, decoded.length, DEFAULT_LINE_LENGTH, LINE_SEPARATOR);
+	}
+	public static String encodeLines(byte[] decoded, int offset, int len, int lineLen, String lineSeparator) {
+		// Each line carries a whole number of three-byte groups, so only the last line can end in
+		// padding and a width that is not a multiple of four is rounded down; for example, 76 gives
+		// 57 bytes per line and 70 gives 51 bytes in 68 characters.
+		int blockLen = lineLen / 4 * 3;
+		if(blockLen <= 0) {
+			throw new IllegalArgumentException("Line length must be at least 4.");
+		}
+		StringBuilder buf = new StringBuilder((len + 2) / 3 * 4 + (len / blockLen + 1) * lineSeparator.length());
+		int ip = 0;
+		while(ip < len) {
+			int l = Math.min(len - ip, blockLen);
+			buf.append(encode(decoded, offset + ip, l));
+			buf.append(lineSeparator);
+			ip += l;
+		}
+		return buf.toString();
+	}
 	public static byte[] decode(String encoded) {
 		return decode(encoded.toCharArray());
 	}
@@ -66,7 +97,8 @@
 	}
 	public static byte[] decode(char[] encoded, int offset, int len) {
 		// The length is checked before padding is stripped, so unpadded input whose length is not
-		// a multiple of four is rejected.
+		// a multiple of four is rejected. Line breaks count toward len and are not in the alphabet,
+		// so wrapped text has to go through decodeLines, which removes them first.
 		if(len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -116,6 +148,19 @@
 		}
 		return result;
 	}
+	public static byte[] decodeLines(String encoded) {
+		// Only whitespace that line wrapping or an editor introduces is dropped; any other stray
+		// character is kept so that decode still reports it as illegal.
+		char[] buf = new char[encoded.length()];
+		int p = 0;
+		for(int ip = 0; ip < encoded.length(); ++ip) {
+			char c = encoded.charAt(ip);
+			if(c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+				buf[p++] = c;
+			}
+		}
+		return decode(buf, 0, p);
+	}
 	static {
 		LINE_SEPARATOR = System.getProperty("line.separator");
 		// The alphabet order A-Z, a-z, 0-9, '+', '/' fixes the indexes 0 to 63, and DECODE_TABLE
